Starting a sound effect does more work than it should. Each play request looks the same sound number up several times in maps keyed by boxed integers, so sound numbers above the small-integer cache can create short-lived objects on every call, and the check for an already playing loop adds more. Effects are triggered during play, where needless garbage risks collection pauses and dropped frames. Playing a sound, checking a loop and stopping everything should work without boxing or repeated lookups. Which sounds play, how loud, and which ones loop must stay exactly as they are.

The path that matters is playSoundAtVolume, together with isStreamPlaying, which the channel-based player calls just before it asks for a sound. Both take a plain int sound number and go to a HashMap<Integer,Integer>. Every get therefore turns the number into an Integer first, hashes it, walks a bucket and compares with equals. The arithmetic that follows is trivial, so the lookups are most of the cost on our side of the call into SoundPool.

For one non-looping sound the present code does three lookups: soundIds.get to test for null, soundIds.get again to fetch the pool id, and loopingSounds.get to choose the branch. Each one boxes the key separately. A looping sound that starts successfully also goes through playingStreams.put, which boxes both the number and the stream id. Java only guarantees cached Integer objects from -128 to 127, so a sound number such as 1012 can mean a fresh object each time, unless the runtime manages to optimise it away. I have not measured this; the case rests on what the code plainly asks for.

The keys are ints and the values are ints or a yes/no flag, which is precisely what the platform's SparseIntArray and SparseBooleanArray hold. They keep sorted primitive arrays and find a key by binary search, so nothing is boxed on the way in or out. Even with 300 numbers loaded a search takes about nine comparisons. The logarithmic lookup is no concern at that scale, and the int comparisons run over one compact array.

I considered staying with HashMap and only folding the double get into one. That removes one boxing out of three and leaves the rest, including the one in isStreamPlaying. A plain int array indexed by sound number would be quicker still, but it would need a known upper bound and would break on negative numbers. The maps accept any int today and callers choose the numbers, so I prefer a structure that keeps that freedom.

The price is on insertion: a sparse array has to shift elements when a key lands in the middle. Loading probably happens at setup, and loading consecutive numbers mostly appends at the end, so this falls in the right place. playingStreams is written during play, but only for looping sounds, and there it should hold only a handful of entries.

Absence needs care, because a primitive container cannot return null. For soundIds I use indexOfKey and then valueAt, and do not treat 0 as missing. Today a number that was registered with whatever id SoundPool returned from load is passed on to play, even if that id is 0. Checking the index keeps that distinction exactly, and it also gives the single lookup I want, since valueAt is a direct array read.

For playingStreams, 0 is a safe marker. A stream id is only recorded after the streamId != 0 test, so a stored 0 cannot exist, and get with a default of 0 answers the same question as the null test does. The comment on isStreamPlaying remains true: it reports that a looping sound has started since the last stopAll, not what SoundPool is doing at that moment. I want a short remark beside the return, because the reason 0 works is not obvious there.

loopingSounds stores a pool id that the play path never uses; it only compares the result with null. A SparseBooleanArray says what is meant, and its get returns false for an unknown number. One quirk has to survive. Loading a number with loop set to false replaces its id in soundIds but does not clear an earlier looping mark. I keep writing the mark only inside the if(loop) block, so that result does not shift as a side effect of performance work.

The two play calls differ only in the loop argument, -1 against 0, and each spells out the quadratic volume twice. With one gain value and one call, the whole difference sits in that argument, and the stream id is recorded only when the sound loops and the id is non-zero. I also turn the nested conditions into early returns. The soundIds != null test can go because the constructor always assigns the field.

Take sound 1012, loaded without looping, volume 100 and the global volume at 70. Under the present lines newVolume is 70, three boxed lookups follow, and play gets 4900/10000f, which is 0.49, on both channels with loop 0. Under the new lines newVolume is again 70, there is one search in soundIds and one in loopingSounds, and play gets 0.49, 0.49, 1, 0 and 1.0f. With volume 1 the integer division gives 70/100 = 0, and both versions stop before any lookup. For an unregistered number with an audible volume, today's first get returns null; afterwards indexOfKey is negative, and neither reaches SoundPool.

stopAll walks the entry set, which creates an iterator and unboxes each value. An index loop over size() and valueAt does the same job, and clear() still follows it. Streams are then stopped in ascending order of sound number instead of hash order. All of them are stopped in the same call, so I do not expect that to matter. The containers are no more thread-safe than HashMap, so the assumption that callers stay on one thread, or coordinate among themselves, still has to hold.

A test should pin the arguments handed to SoundPool: 0.49 with loop 0 for a plain sound at 100 and 70, loop -1 for a looping one, and no call at all for zero volume or an unknown number. It should also check that isStreamPlaying is false before a loop starts, true afterwards, false after stopAll, and still false when play returns 0. A number loaded first as looping and then as plain should go on looping. These need working versions of the Android classes, so they probably belong on a device or in a simulated runtime. The static volume field and the method signatures stay as they are, so the settings code and the existing callers need no adjustment.

@@ -9,18 +9,20 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.calvora.gl.Clock;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 public class SoundEffects  {
   private SoundPool soundPool;
-  private HashMap<Integer,Integer> soundIds;
-  private HashMap<Integer,Integer> loopingSounds;
-  private HashMap<Integer,Integer> playingStreams;
+  // All keyed by sound number. Sparse arrays keep the keys and values primitive, so playing a
+  // sound does not box anything.
+  private SparseIntArray soundIds;
+  private SparseBooleanArray loopingSounds;
+  private SparseIntArray playingStreams;
 
   private static SoundEffects instance = null;
   /**
@@ -30,9 +32,9 @@
 
   private SoundEffects (  ) {
     soundPool = new SoundPool(300, AudioManager.STREAM_MUSIC, 1);
-    soundIds = new HashMap<Integer,Integer>();
-    loopingSounds = new HashMap<Integer,Integer>();
-    playingStreams = new HashMap<Integer,Integer>();
+    soundIds = new SparseIntArray();
+    loopingSounds = new SparseBooleanArray();
+    playingStreams = new SparseIntArray();
   }
 
   public static SoundEffects getInstance() {
@@ -42,9 +44,8 @@
 
 
      public void stopAll() {
-	  for ( Map.Entry<Integer, Integer> i : playingStreams.entrySet() ) {
-	      int stream = i.getValue();
-	      soundPool.stop(stream);
+	  for ( int i=0; i<playingStreams.size(); i++ ) {
+	      soundPool.stop(playingStreams.valueAt(i));
 	  }
 
 	  playingStreams.clear();
@@ -53,7 +54,8 @@
     public boolean isStreamPlaying(int soundNumber) {
 	// True once a looping sound has started, until stopAll; it does not ask SoundPool whether the
 	// stream still plays.
-	return playingStreams.get(soundNumber) != null;
+	// A recorded stream id is never 0, so 0 stands for "none".
+	return playingStreams.get(soundNumber, 0) != 0;
     }
 
     /**
@@ -79,7 +81,7 @@
       // Loading again under the same number replaces the earlier mapping.
       soundIds.put(soundNumber, soundId);
       if(loop){
-        loopingSounds.put(soundNumber, soundId);
+        loopingSounds.put(soundNumber, true);
       }
     }catch(IOException e){
       e.printStackTrace();
@@ -96,25 +98,24 @@
 	// Example: volume 100 with global 70 gives 70, and 70*70/10000 = 0.49 per channel; zero or
 	// less plays nothing.
 	int newVolume = volume * SoundEffects.volume / 100;
-	if ( newVolume > 0) {
-	    if ( soundIds != null ) {
-		
-	    	if(soundIds.get(soundNumber) != null){
-		      int soundId = soundIds.get(soundNumber);
-		      int streamId = 0;
-		      boolean looping = loopingSounds.get(soundNumber) != null;
-		      if(looping){
-		        streamId = soundPool.play(soundId, newVolume*newVolume/10000f, newVolume*newVolume/10000f, 1, -1, 1.0f);
-		        // SoundPool returns 0 when it could not start a stream, so nothing is recorded.
-		        if(streamId != 0){
-		          playingStreams.put(soundNumber, streamId);
-		        }
-		      } else{
-	    	    soundPool.play(soundId, newVolume*newVolume/10000f, newVolume*newVolume/10000f, 1, 0, 1.0f);
-		      }
-		    }
-		  }
-		}
+	if ( newVolume <= 0) {
+	    return;
+	}
+
+	// The index tells whether the number was loaded and leads to its id without a second search.
+	int index = soundIds.indexOfKey(soundNumber);
+	if ( index < 0) {
+	    return;
+	}
+
+	int soundId = soundIds.valueAt(index);
+	float gain = newVolume*newVolume/10000f;
+	boolean looping = loopingSounds.get(soundNumber);
+	int streamId = soundPool.play(soundId, gain, gain, 1, looping ? -1 : 0, 1.0f);
+	// SoundPool returns 0 when it could not start a stream, so nothing is recorded.
+	if ( looping && streamId != 0) {
+	    playingStreams.put(soundNumber, streamId);
+	}
     }
 
 }
